The job view of an external file always reads the whole table built from that file, and a caller has no way to ask for less. With a large file, someone who only wants to check a stretch of rows still pays for all of them.

Let callers choose a starting row and either a number of rows or everything from there on, and let them go back to the full table. The choice applies from the next fetch, for generated and user-written code alike. Impossible ranges are refused with an IllegalArgumentException, leaving the current choice alone. Views that ask for nothing behave as today.

The place where this view could narrow what it reads already exists, but it is inert. getTableOptions returns an empty string unconditionally, and getTableClause appends that result after the table name. Every clause therefore names the complete table, and nothing a caller sets can change that.

For an external file this matters more than it might for a small registered table. Such files are often bulky, and the usual question about one is whether the columns line up on some stretch of rows. Today the answer always comes from a clause over everything, whether the interesting part is the first hundred rows or a block somewhere in the middle.

I want a row window: a one-based first row, plus either a count or an explicit request for all remaining rows. SAS data set options express exactly this with firstobs= and obs=, and they go in parentheses after a table name, which is where getTableClause already puts the options. So the window belongs in getTableOptions, and the way the clause is assembled can stay as it is.

One alternative is to limit the data step so that fewer rows are built in the first place. I decide against it. The class comment says a per-instance flag keeps the data step from being submitted again once it has succeeded, so a limit baked into the built table would go stale as soon as the caller picked another window. Moving it would then mean building the table again. Restricting the read lets one built table serve any number of windows. The price is that the first build still processes the whole file, so this saves on reading the table and not on creating it.

The detail most likely to go wrong is the meaning of obs=. It names the last row to read, not how many rows to read. A window of 20 rows from row 11 must therefore produce obs=30, and passing the count straight through would give firstobs=11 obs=20, which is only ten rows. I keep the count in the public method because that is how a caller thinks about a page of rows, and I do the conversion at the single point where the text is built, with a comment saying why.

Taking that window as the example, with generated code the clause today is " FROM work.ETLS_EFITABLE", and there is no call that makes it anything else. With first row 11 and count 20 it becomes " FROM work.ETLS_EFITABLE (firstobs=11 obs=30)". With user-written code, where the name is the macro reference, the same window gives " FROM &SYSLAST (firstobs=11 obs=30)". The options follow the name in both cases, so neither mode needs a branch of its own.

A second example covers the open-ended form. First row 501 with all remaining rows gives the options " (firstobs=501)" with no obs= at all. I prefer leaving it out to writing some huge number, since the absence says what is meant. The request for all remaining rows is a named constant with the value -1. Zero would be a poor choice for it, because a caller that computes a count of zero by mistake would silently receive the entire table.

The default state is first row 1 and all remaining rows, which is the full table. In that state getTableOptions still returns an empty string, so the clause is character for character what it is now. JobTableFactory constructs this model with the external table and a default connection manager and returns it straight away, so views made there keep reading everything until somebody sets a window. The constructor needs no new parameter for this.

Input checking goes in the setter and not in the text building, so a bad value fails where the mistake is made and not later in the middle of a fetch. A first row below 1 is refused, and so is a count below 1 unless it is the constant. There is also an arithmetic edge: the last row is the first row plus the count minus one, and with long values that sum can wrap round to a negative number. I compare the count minus one with the distance from the first row to Long.MAX_VALUE, which cannot itself overflow for an accepted first row. All three checks run before either field is assigned, so a refused call leaves the previous window standing.

Setting a window does not fetch and does not fire any table event. The class comment says the post-fetch step always fires a full structure change, so the display catches up when the next fetch finishes, and firing earlier would only announce data that has not been read yet. It follows that a caller has to trigger a fetch after changing the window, and the method's comment says so. The two new fields are plain members, like m_workTableCreated beside them. If fetches run on another thread, the caller should set the window before starting one.

Two behaviours rest on code and a server outside this change, and I would check them before relying on them. The view reports itself as filterable and subsetable, and when a filter is combined with these options SAS probably counts rows that pass the filter and not raw positions. The other is a first row beyond the end of the table, which probably yields no rows along with a message in the log. I do not try to guard against that here, because these lines have no row count to compare with.

Some comments stop being true and have to change with the behaviour. The example in getTableSQLName says no options are appended because getTableOptions returns an empty string, which will hold only while no window is set. The comment in getTableClause gives a finished clause for "work" and should show the windowed form too, since that is the easiest way for a reader to see where the parentheses land. The class comment gains a sentence on the window.

Going back to the whole table gets its own method. A caller could pass 1 and the constant to the setter, and the new method does precisely that, but the dedicated name reads better where it is used. I also make the question of whether a window is in force public, because a dialog that offers the setting will probably want to show that the view is partial. A window starting at row 1 with no limit counts as no window, since it restricts nothing.

A test should pin down the option text by value: empty by default, " (firstobs=1 obs=100)" for 100 rows from the top, " (firstobs=11 obs=30)" for 20 rows from row 11, " (firstobs=501)" for the open-ended case, and empty again after clearing. It should check the whole clause in both code modes. For refusals it should try first row 0, count 0, count -2, and first row 2 with a count of Long.MAX_VALUE, and confirm after each that the earlier window is still in the clause. First row 1 with a count of Long.MAX_VALUE is the boundary that must still be accepted.

@@ -5,7 +5,8 @@
  * code, and getTableClause joins their results into the FROM clause. A per-instance flag keeps the
  * data step from being submitted again once it has succeeded. postFetchDataProcessing always fires
  * a full structure change. Column names are quoted when the table is case sensitive or contains
- * special characters.
+ * special characters. A caller can narrow the view to a window of rows; getTableOptions turns that
+ * window into data set options on the FROM clause, and the built table itself stays complete.
  */
 package com.ralnoro.wadmin.viewdata2.impl;
 
@@ -36,6 +37,21 @@
 	 */
 	private boolean m_workTableCreated = false;
 
+	/**
+	 * Row count for setTableRowWindow that keeps every row from the first one on.
+	 */
+	public static final long ALL_REMAINING_ROWS = -1;
+
+	/**
+	 * One-based position of the first table row to read; 1 starts at the top of the table.
+	 */
+	private long m_firstRow = 1;
+
+	/**
+	 * Number of rows to read from m_firstRow on, or ALL_REMAINING_ROWS for no limit.
+	 */
+	private long m_rowCount = ALL_REMAINING_ROWS;
+
 	public JobExternalTableModel(IExternalTable externalTable,
 			ConnectionManager connMgr) {
 		super(externalTable);
@@ -54,7 +70,20 @@
 	}
 
 	protected String getTableOptions() {
-		return "";
+		if (!isTableRowWindowSet()) {
+			return "";
+		}
+
+		StringBuffer options = new StringBuffer(" (firstobs=");
+		options.append(m_firstRow);
+		if (m_rowCount > 0) {
+			// obs= names the last row to read, not the number of rows: 20 rows from row 11 end
+			// at row 30.
+			options.append(" obs=");
+			options.append(m_firstRow + (m_rowCount - 1));
+		}
+		options.append(")");
+		return options.toString();
 	}
 
 	protected void postFetchDataProcessing() throws ViewDataException {
@@ -71,6 +100,46 @@
 
 	public boolean isSubsetable() {
 		return true;
+	}
+
+	/**
+	 * Limits the view to a window of table rows. The window is used from the next fetch on; this
+	 * method neither fetches nor fires a table event. A refused call keeps the previous window.
+	 * 
+	 * @param firstRow one-based position of the first row to read
+	 * @param rowCount number of rows to read, or ALL_REMAINING_ROWS
+	 * @throws IllegalArgumentException if the values do not describe a possible window
+	 */
+	public void setTableRowWindow(long firstRow, long rowCount) {
+		if (firstRow < 1) {
+			throw new IllegalArgumentException(
+					"First row must be at least 1: " + firstRow);
+		}
+		if (rowCount < 1 && rowCount != ALL_REMAINING_ROWS) {
+			throw new IllegalArgumentException(
+					"Row count must be at least 1: " + rowCount);
+		}
+		// The position of the last row must still fit in a long.
+		if (rowCount - 1 > Long.MAX_VALUE - firstRow) {
+			throw new IllegalArgumentException(
+					"Row window is too large: " + rowCount);
+		}
+		m_firstRow = firstRow;
+		m_rowCount = rowCount;
+	}
+
+	/**
+	 * Makes the view read the whole table again, from the next fetch on.
+	 */
+	public void clearTableRowWindow() {
+		setTableRowWindow(1, ALL_REMAINING_ROWS);
+	}
+
+	/**
+	 * Tells whether the view is limited to part of the table.
+	 */
+	public boolean isTableRowWindowSet() {
+		return m_firstRow > 1 || m_rowCount > 0;
 	}
 
 	protected boolean isQuotingRequired() {
@@ -85,8 +154,8 @@
 	public String getTableSQLName() {
 		if (m_externalTable.isUsingUserWrittenCode()) {
 			// Example through getTableClause: with user-written code the clause is " FROM
-			// &SYSLAST"; otherwise it is " FROM work.ETLS_EFITABLE", and no options are appended
-			// because getTableOptions returns "".
+			// &SYSLAST"; otherwise it is " FROM work.ETLS_EFITABLE". The result of
+			// getTableOptions follows the name and is "" unless a row window is set.
 			return "&SYSLAST";
 		} else {
 			return "ETLS_EFITABLE";
@@ -172,6 +241,8 @@
 			clause += libref + ".";
 		}
 		clause += getTableSQLName();
+		// With a window of 20 rows from row 11 the clause ends in " (firstobs=11 obs=30)"; without
+		// a window nothing is added.
 		clause += getTableOptions();
 		return clause;
 	}
